When an input like "3/x" fails to parse, the screen shows "Please enter a valid number" and keeps the previous result. But the stored value has already been overwritten with 3. Share then sends "3 <unit> =" above a result that was computed from a different number. Choosing a new source unit also changes the unit label used by share, even when no conversion follows because the input is empty or invalid. A tap in favorites mode with no favorites changes the value too.

Share text, and the value it reports, should change only when a conversion actually finishes. That way it always describes the result that is on screen.

Seven places in this activity turn the text in first_edit into a number and then call convert(): the placeholder tap, the four picker dialogs, and both branches of refresh. Each one splits on "/" when a slash is present. It then parses the parts one by one and writes into the cnum field as it goes. The first part is assigned directly and each later part divides the running value. Without a slash, it assigns Double.parseDouble of the whole text to cnum. A NumberFormatException from any part is caught and shown as a toast.

The problem is that cnum is a field, and it is written before parsing is known to succeed. For "3/x", the first pass of the loop sets cnum to 3. The second pass throws, the toast appears, and convert() never runs. The placeholder comment already admits this: cnum becomes 3 and the old result stays on screen. The share menu item builds its text from df.format(cnum), from_unit and the contents of results. So after a good conversion of 10 followed by a bad "3/x", share reports 3 of the source unit equal to lines that were computed from 10.

The same leak has two smaller forms. convert() begins with a guard that refuses to run in favorites mode when the label reads "No favorites". The placeholder tap has already assigned cnum before calling it, so typing "5" there changes cnum while nothing is converted. The unit picker also assigns from_unit = units[item] straight away, before it even checks whether there is input. Picking German degrees with an empty or invalid input therefore relabels the last result in the share text, although convert() would have set from_unit itself on a real run.

I want cnum and from_unit to be written only by a conversion that really runs. The cleanest single point is convert() itself. I plan to give it a double parameter and assign cnum = value just after the favorites guard and before getNums() and the formatting code read it. Every caller then parses into a local named parsed. The chain loop and the plain parse write into that local, and the caller ends with convert(parsed). convert() is private and only called from these seven places, so nothing else is affected by the new signature. A parse failure throws before convert(parsed) is reached, so the field is untouched. A refused favorites conversion returns before the assignment, so it is untouched as well.

I considered an alternative: keep convert() as it is and have each caller copy the local into cnum just before calling it. That fixes the "3/x" case but not the guard case, because the copy would still happen before convert() decides to refuse. I also considered pulling the seven copies of the parsing code into one helper. That would be tidier, but it is a larger reshaping than this bug needs, and it would move the comments that explain the input rules. Renaming the writes inside each existing copy keeps the change narrow and easy to check against the others.

The local needs to be declared before if(p == true), because both that branch and the else branch assign it. I initialise it to 0 because the compiler cannot prove that the loop runs. In practice it always does: an empty split array is rejected by the existing length check, so a slash input always parses at least one part before convert(parsed) is reached. The 0 is therefore never passed on.

For from_unit, the unit picker will only set the label view from units[item]. convert() already sets from_unit from units[pos] in normal mode and from the pair's source unit in favorites mode. Since the picker still updates pos, any conversion that follows picks up the new unit exactly as before. Only the case where no conversion happens behaves differently: share then keeps the label of the last real conversion, which matches cnum and the result field.

Worked examples make the difference concrete. First, with mg/l as Ca selected, "All available units" chosen and two-decimal formatting, "10" converts and shows 25 for CaCO3. Next, "3/x" is tapped. Today share says "3 milligrammes per litre (mg/l) as calcium (Ca) =" over the line with 25. After the change cnum stays 10, so share says "10 milligrammes per litre (mg/l) as calcium (Ca) =" over the same line.

For valid chains nothing changes. "12/2/3" still gives 2, "3/4" gives 0.75, and "3/0" still reaches convert with Infinity, because the same divisions are applied to the local instead of the field.

In favorites mode with no saved pairs, tapping the placeholder with "5" still shows "No favorite units to convert". cnum now keeps its earlier value instead of becoming 5. If German degrees is picked while the input reads "abc", the toast appears and the label shows German degrees. Share, however, still names the unit of the last finished conversion rather than German degrees.

Several comments have to be corrected along with the code. The cnum field note says the value must be set before convert() or share runs; it becomes a note that only convert() sets it. The convert() doc now mentions the value it receives. The placeholder comment about "3/x" is rewritten to say that cnum and the old result both stay. The remark that convert() never sees a half-parsed value stays true and remains. The share comment already speaks of cnum and from_unit "from the last run", which the change makes accurate.

A test should check several things. After converting "10", a failed "3/x" must leave the share text starting with "10 ". A favorites-mode tap with no pairs must leave cnum unchanged. A unit pick with invalid input must not change from_unit. A successful "12/2/3" must still produce a result computed from 2, and each picker with valid input must still convert immediately.

@@ -74,8 +74,8 @@
     private String use_name;
     private Menu menu;
     /**
-     * Last parsed input value. convert() and the share text both read it, so it must be set before
-     * either runs.
+     * Value of the last finished conversion. Only convert() sets it, after its favorites check, so
+     * a failed parse or a refused conversion leaves it, and the share text built from it, as it was.
      */
     private double cnum;
     /**
@@ -304,6 +304,7 @@
 		        	// message instead. split drops a trailing empty part, so "4/" gives 4. Dividing
 		        	// by 0 gives Infinity.
 		        	boolean p = s.contains("/");
+		        	double parsed = 0;
 		        	try {
 		        	if(p == true){
 			    	String splitString[] = s.split("/");
@@ -314,24 +315,24 @@
 			    	}
 			    	Double deci[] = new Double[splitString.length];      	            	
 			    	for(int i = 0; i < splitString.length; i++){
-			    		// A later bad part fails after cnum already holds the earlier quotient.
-			    		// For "3/x", cnum becomes 3 and the old result stays on screen.
+			    		// A later bad part fails while only the local quotient is touched. For
+			    		// "3/x", cnum and the old result both stay as they were.
 			    		deci[i] = Double.parseDouble(splitString[i]);
 			    		if(i == 0){
-			    			cnum = deci[i];
+			    			parsed = deci[i];
 			    			}
 			    		else{
-			    			cnum = (cnum/deci[i]);
+			    			parsed = (parsed/deci[i]);
 			    		}
 			    	}
 		    	}
 		    	else{
-		    		cnum = Double.parseDouble(first_edit.getText().toString()); //first edit
+		    		parsed = Double.parseDouble(first_edit.getText().toString()); //first edit
 		    	}
 		    	
 		    	// Reached only after every part parsed, so convert() never sees a half-parsed
 		    	// value.
-		    	convert();
+		    	convert(parsed);
 		        	} catch (NumberFormatException e) {
 		        		Toast.makeText(water_hardness.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 		        	}
@@ -390,16 +391,20 @@
 		return num;
 	}
     /**
-     * Builds the result text from cnum and the factor row, records the run in the database, then
-     * swaps the placeholder for the result field.
-     */
-    private void convert(){
+     * Stores value as cnum, builds the result text from it and the factor row, records the run in
+     * the database, then swaps the placeholder for the result field. Callers pass only a fully
+     * parsed value.
+     */
+    private void convert(double value){
     	// Favorites mode with nothing saved has no pair to index, so it stops before getNums()
     	// would read fav1.
     	if(infavs && favu.getText().toString().equals("No favorites")){
     		Toast.makeText(water_hardness.this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
     		return;
     	}
+    	// cnum changes only here, once the conversion is sure to run, so share never pairs a new
+    	// value with an older result.
+    	cnum = value;
     	long timestamp;
     	
     	StringBuilder sb; 
@@ -515,6 +520,7 @@
 				if(!(first_edit.getText().toString().equals(""))){
 		    		String s = first_edit.getText().toString();
 		        	boolean p = s.contains("/");
+		        	double parsed = 0;
 		        	try {
 		        	if(p == true){
 			    	String splitString[] = s.split("/");
@@ -525,17 +531,17 @@
 			    	for(int i = 0; i < splitString.length; i++){
 			    		deci[i] = Double.parseDouble(splitString[i]);
 			    		if(i == 0){
-			    			cnum = deci[i];
+			    			parsed = deci[i];
 			    			}
 			    		else{
-			    			cnum = (cnum/deci[i]);
+			    			parsed = (parsed/deci[i]);
 			    		}
 			    	}
 		    	}
 		    	else{
-		    		cnum = Double.parseDouble(first_edit.getText().toString()); //first edit
-		    	}
-		    	convert();
+		    		parsed = Double.parseDouble(first_edit.getText().toString()); //first edit
+		    	}
+		    	convert(parsed);
 		        	} catch (NumberFormatException e) {
 		        		Toast.makeText(water_hardness.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 		        	}
@@ -561,6 +567,7 @@
 				if(!(first_edit.getText().toString().equals(""))){
 		    		String s = first_edit.getText().toString();
 		        	boolean p = s.contains("/");
+		        	double parsed = 0;
 		        	try {
 		        	if(p == true){
 			    	String splitString[] = s.split("/");
@@ -571,17 +578,17 @@
 			    	for(int i = 0; i < splitString.length; i++){
 			    		deci[i] = Double.parseDouble(splitString[i]);
 			    		if(i == 0){
-			    			cnum = deci[i];
+			    			parsed = deci[i];
 			    			}
 			    		else{
-			    			cnum = (cnum/deci[i]);
+			    			parsed = (parsed/deci[i]);
 			    		}
 			    	}
 		    	}
 		    	else{
-		    		cnum = Double.parseDouble(first_edit.getText().toString()); //first edit
-		    	}
-		    	convert();
+		    		parsed = Double.parseDouble(first_edit.getText().toString()); //first edit
+		    	}
+		    	convert(parsed);
 		        	} catch (NumberFormatException e) {
 		        		Toast.makeText(water_hardness.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 		        	}
@@ -601,12 +608,14 @@
 		    public void onClick(DialogInterface dialog, final int item) {
 		    	// Changing pos also changes the factor row getNums() picks in normal mode.
 		    	pos = item;
-		        from_unit = units[item];
-		        unit_text.setText(from_unit);
+		        // from_unit is left to convert(), so share keeps the label of the last finished
+		        // conversion when no conversion follows this choice.
+		        unit_text.setText(units[item]);
 		        dialog.cancel();
 				if(!(first_edit.getText().toString().equals(""))){
 		    		String s = first_edit.getText().toString();
 		        	boolean p = s.contains("/");
+		        	double parsed = 0;
 		        	try {
 		        	if(p == true){
 			    	String splitString[] = s.split("/");
@@ -617,17 +626,17 @@
 			    	for(int i = 0; i < splitString.length; i++){
 			    		deci[i] = Double.parseDouble(splitString[i]);
 			    		if(i == 0){
-			    			cnum = deci[i];
+			    			parsed = deci[i];
 			    			}
 			    		else{
-			    			cnum = (cnum/deci[i]);
+			    			parsed = (parsed/deci[i]);
 			    		}
 			    	}
 		    	}
 		    	else{
-		    		cnum = Double.parseDouble(first_edit.getText().toString()); //first edit
-		    	}
-		    	convert();
+		    		parsed = Double.parseDouble(first_edit.getText().toString()); //first edit
+		    	}
+		    	convert(parsed);
 		        	} catch (NumberFormatException e) {
 		        		Toast.makeText(water_hardness.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 		        	}
@@ -709,6 +718,7 @@
 				if(!(first_edit.getText().toString().equals(""))){
 		    		String s = first_edit.getText().toString();
 		        	boolean p = s.contains("/");
+		        	double parsed = 0;
 		        	try {
 		        	if(p == true){
 			    	String splitString[] = s.split("/");
@@ -719,17 +729,17 @@
 			    	for(int i = 0; i < splitString.length; i++){
 			    		deci[i] = Double.parseDouble(splitString[i]);
 			    		if(i == 0){
-			    			cnum = deci[i];
+			    			parsed = deci[i];
 			    			}
 			    		else{
-			    			cnum = (cnum/deci[i]);
+			    			parsed = (parsed/deci[i]);
 			    		}
 			    	}
 		    	}
 		    	else{
-		    		cnum = Double.parseDouble(first_edit.getText().toString()); //first edit
-		    	}
-		    	convert();
+		    		parsed = Double.parseDouble(first_edit.getText().toString()); //first edit
+		    	}
+		    	convert(parsed);
 		        	} catch (NumberFormatException e) {
 		        		Toast.makeText(water_hardness.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 		        	}
@@ -757,6 +767,7 @@
         		else if(!(first_edit.getText().toString().equals(""))){
         		String s = first_edit.getText().toString();
             	boolean p = s.contains("/");
+            	double parsed = 0;
             	try {
             	if(p == true){
     	    	String splitString[] = s.split("/");
@@ -767,17 +778,17 @@
     	    	for(int i = 0; i < splitString.length; i++){
     	    		deci[i] = Double.parseDouble(splitString[i]);
     	    		if(i == 0){
-    	    			cnum = deci[i];
+    	    			parsed = deci[i];
     	    			}
     	    		else{
-    	    			cnum = (cnum/deci[i]);
+    	    			parsed = (parsed/deci[i]);
     	    		}
     	    	}
         	}
         	else{
-        		cnum = Double.parseDouble(first_edit.getText().toString()); //first edit
-        	}
-        	convert();
+        		parsed = Double.parseDouble(first_edit.getText().toString()); //first edit
+        	}
+        	convert(parsed);
             	} catch (NumberFormatException e) {
             		Toast.makeText(water_hardness.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
             	}
@@ -790,6 +801,7 @@
         		if(!(first_edit.getText().toString().equals(""))){
             		String s = first_edit.getText().toString();
                 	boolean p = s.contains("/");
+                	double parsed = 0;
                 	try {
                 	if(p == true){
         	    	String splitString[] = s.split("/");
@@ -800,17 +812,17 @@
         	    	for(int i = 0; i < splitString.length; i++){
         	    		deci[i] = Double.parseDouble(splitString[i]);
         	    		if(i == 0){
-        	    			cnum = deci[i];
+        	    			parsed = deci[i];
         	    			}
         	    		else{
-        	    			cnum = (cnum/deci[i]);
+        	    			parsed = (parsed/deci[i]);
         	    		}
         	    	}
             	}
             	else{
-            		cnum = Double.parseDouble(first_edit.getText().toString()); //first edit
+            		parsed = Double.parseDouble(first_edit.getText().toString()); //first edit
             	}
-            	convert();
+            	convert(parsed);
                 	} catch (NumberFormatException e) {
                 		Toast.makeText(water_hardness.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
                 	}
